After `destroy`, the next `show` builds the banner in a messy view hierarchy. The destroyed banner views stay attached to the full-screen container. The AdView path also adds a second container with the same id while the old one is still there. Later hides and repositions can then move the wrong container, or leave the new banner below a dead one.

A destroy followed by show should leave exactly one container holding only the live banner.

`destroy` tears down both banner kinds. `customAdView` gets `destroy`, loses its revenue listener and has its children removed. `adView` loses its listener and is destroyed. Both references are then nulled, but neither view is taken out of the `LinearLayout` that holds it. The container with id `layoutId` is not removed either. `ActivityLifecycleHelper` calls `destroy` through the singleton. If that happens while the activity is still alive, a later `show` meets the old hierarchy.

The two show paths handle this differently. `showAdaptiveView` looks the container up with `findViewById` and reuses it. A new `AdMobBannerView` is then probably appended to it beside the dead one. Because the layout is vertical, the stale view can push the live banner down. In the `adView == null` branch, `showBannerView` never looks the container up. Whenever `adView` is null it creates a fresh full-screen `LinearLayout`, gives it the same id and calls `addContentView`.

Take a destroy followed by `show(0, 300)` on the AdView path. Today this gives two containers with id `layoutId`: the old one, which still holds the destroyed AdView, and a new one padded to 300. A later `hide` with padding mode off, or a move to a new y in the else branch, calls `findViewById(layoutId)`. That call probably returns the first container added, so it pads the empty old layout, and the live banner stays at y 300 on screen. After the fix, the same call finds the existing container, pads it to 300 and adds the new AdView to it as its only child. The next `hide` then pads the container that actually holds the banner.

I am fixing both ends rather than only one. In `destroy`, each view is detached from its parent when that parent is a `ViewGroup`. For `customAdView` this happens after its children are cleared. For `adView` it happens after `destroy`. In `showBannerView`, the `adView == null` branch first tries `findViewById(layoutId)` and builds a new container only when none exists, mirroring `showAdaptiveView`. When the container exists, it just sets the top padding to `originY`. I considered removing the whole container in `destroy`, but `Solitaire.sharedInstance()` may not be usable when `destroy` runs during teardown. Detaching only the views needs nothing but the views themselves. The explanatory comment in `showBannerView` changes too, because the first-show case no longer always builds a container.

Edge cases: if `destroy` runs during activity teardown, detaching the views is harmless. If a view was never attached, `getParent` is null, the `instanceof` check fails and nothing happens. On a first show, the container does not exist yet, so behaviour is unchanged. Repeated shows with a live `adView` still take the existing else branch.

A test should call show, then destroy, then show again on the AdView path. It should assert that the activity has a single view with `layoutId`, and that this container has exactly one child, the new AdView, padded to the latest `originY`.

@@ -270,12 +270,19 @@
 			customAdView.destroy();
 			customAdView.setAdRevenueListener(null);
 			customAdView.removeAllViews();
+			// Detach the dead view so a later show does not find it still in the container.
+			if (customAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customAdView.getParent()).removeView(customAdView);
+			}
 			customAdView = null;
 		}
 
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView.destroy();
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
 			adView = null;
 		}
 
@@ -324,15 +331,21 @@
 			// Cleared before the request is made, so the load callback will report the banner as
 			// shown.
 			hidden = false;
-			// The first call builds the container and the AdView; later calls only move the
+			// The first call builds the AdView, reusing the container if one with this id is
+			// already in the activity (for example after destroy); later calls only move the
 			// existing container to originY.
 			if (adView == null) {
-				LinearLayout parentView = new LinearLayout(activity);
-				parentView.setId(layoutId);
-				final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				parentView.setOrientation(LinearLayout.VERTICAL);
-				parentView.setPadding(0, (int) originY, 0, 0);
-				activity.addContentView(parentView, params);
+				LinearLayout parentView = activity.findViewById(layoutId);
+				if (parentView == null) {
+					parentView = new LinearLayout(activity);
+					parentView.setId(layoutId);
+					final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					parentView.setOrientation(LinearLayout.VERTICAL);
+					parentView.setPadding(0, (int) originY, 0, 0);
+					activity.addContentView(parentView, params);
+				} else {
+					parentView.setPadding(0, (int) originY, 0, 0);
+				}
 
 				adView = new AdView(activity);
 				adView.setAdUnitId(getBannerAdUnitId());
